Every permission request in this module decides its result with the same five-line block: check whether the result array is null or empty, resolve false and return, otherwise resolve on the first entry. The block appears six times, each copy with two separate resolve calls and an early return. Together they only say "granted if the first result is granted." That makes the callbacks harder to read, and the rule for reading a result has to be kept in step in six places. Each callback should state that rule once, in a single readable expression. The promise results must stay exactly the same.

Each request method stores a one-shot lambda in the activity's permissionCallback. Inside the lambda, the switch case for that method's request code runs a guard. If grantResults is null or has length zero, the promise resolves false and the case returns. Otherwise it resolves with whether grantResults[0] equals PackageManager.PERMISSION_GRANTED. The case's own return follows that second resolve. The whole shape is a hand-written short-circuit AND spread over two branches with two resolve calls. It appears in the foreground location, background location, storage, camera, record and Bluetooth callbacks.

That is the awkward part. A reader has to trace both branches to see that the promise is resolved exactly once with one boolean. The boolean is just "the array exists, is non-empty, and its first entry is granted." Java's && already short-circuits in that order, so the null and length checks protect the index the same way the explicit early return does. Because the same rule is repeated six times, a later change to how results are read, for example a different treatment of an empty array, would have to be made six times and could drift.

I want one small private static method that takes the int[] and returns that boolean as a single chained && expression. Each case will then call promise.resolve with it once. I prefer this to inlining the && expression in each case. Inlined, the line grows past the width the file otherwise keeps, and the rule would still be repeated six times. A helper also gives one place for the comment that explains the rule. The larger alternative would pull the whole lambda and the requestPermissions call into a shared method. That reshapes every request method and touches the one-shot callback handling, which is more than this idiom needs. The switch on requestCode, the clearing of permissionCallback and the default branch all stay as they are.

The order of the operands matters. grantResults != null comes first, then grantResults.length > 0, then the comparison on index 0. A null array never has its length read, and an empty array is never indexed, just as in the current guard. A length of 1 or more reaches the comparison, which matches the current code, where only length zero or null takes the false branch.

Two examples show the equivalence. Take a camera result that arrives with an empty array. Today the guard sees length 0 and resolves false. With the helper, the && chain stops at length > 0 and the case resolves false. Now take the foreground request with coarse granted and fine denied, so grantResults holds GRANTED then DENIED. Today the guard passes and grantResults[0] == PERMISSION_GRANTED resolves true. With the helper, both checks pass, index 0 is GRANTED, and it resolves true. A null array resolves false both ways.

The comments need care. The foreground case says that an empty or missing array is treated as a refusal and that only the first result counts, coarse before fine. Both are still true once the case calls the helper, so I fold them into one comment above the new call rather than drop them. The Bluetooth case comment says that BLUETOOTH_CONNECT alone decides and that the BLUETOOTH_SCAN grant is not read. That also stays true, so it stays above the call. The helper gets its own short comment saying what it checks, so the rule is stated where it lives.

Callers see nothing different. Every promise resolves with the same boolean for every input, the request codes and permission lists are untouched, and the module name is unchanged. The test that invokes PermissionsModule methods by name and checks which permissions were requested should keep passing as it is.

A test should pin the result reading for each request method. It should deliver that method's request code with a null array, an empty array, an array whose first entry is denied, and one whose first entry is granted, and expect false, false, false and true. It should also deliver an array whose first entry is granted under a different request code and check that the promise stays unsettled, since the default branch is unchanged. For the two-permission requests, a case with the first permission granted and the second denied should still resolve true.

@@ -78,14 +78,10 @@
             mSharedData.mainActivity.permissionCallback = null;
             switch (requestCode) {
                 case REQCODE_FOREGROUND_LOCATION:
-                    // An empty or missing result array is treated as a refusal.
-                    if (grantResults == null || grantResults.length == 0) {
-                        promise.resolve(false);
-                        return;
-                    }
-                    // Only the first result counts. Coarse location is listed first, so granting
-                    // coarse but not fine location resolves true.
-                    promise.resolve(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    // An empty or missing result array is treated as a refusal, and only the first
+                    // result counts. Coarse location is listed first, so granting coarse but not
+                    // fine location resolves true.
+                    promise.resolve(isFirstGranted(grantResults));
                     return;
                 default:
                     // A result carrying another request code still uses up the callback, but does
@@ -111,11 +107,7 @@
             mSharedData.mainActivity.permissionCallback = null;
             switch (requestCode) {
                 case REQCODE_BACKGROUND_LOCATION:
-                    if (grantResults == null || grantResults.length == 0) {
-                        promise.resolve(false);
-                        return;
-                    }
-                    promise.resolve(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    promise.resolve(isFirstGranted(grantResults));
                     return;
                 default:
                     return;
@@ -137,11 +129,7 @@
             mSharedData.mainActivity.permissionCallback = null;
             switch (requestCode) {
                 case REQCODE_STORAGE:
-                    if (grantResults == null || grantResults.length == 0) {
-                        promise.resolve(false);
-                        return;
-                    }
-                    promise.resolve(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    promise.resolve(isFirstGranted(grantResults));
                     return;
                 default:
                     return;
@@ -162,11 +150,7 @@
             mSharedData.mainActivity.permissionCallback = null;
             switch (requestCode) {
                 case REQCODE_CAMERA:
-                    if (grantResults == null || grantResults.length == 0) {
-                        promise.resolve(false);
-                        return;
-                    }
-                    promise.resolve(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    promise.resolve(isFirstGranted(grantResults));
                     return;
                 default:
                     return;
@@ -186,11 +170,7 @@
             mSharedData.mainActivity.permissionCallback = null;
             switch (requestCode) {
                 case REQCODE_RECORD:
-                    if (grantResults == null || grantResults.length == 0) {
-                        promise.resolve(false);
-                        return;
-                    }
-                    promise.resolve(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    promise.resolve(isFirstGranted(grantResults));
                     return;
                 default:
                     return;
@@ -209,13 +189,9 @@
             mSharedData.mainActivity.permissionCallback = null;
             switch (requestCode) {
                 case REQCODE_BLUETOOTH:
-                    if (grantResults == null || grantResults.length == 0) {
-                        promise.resolve(false);
-                        return;
-                    }
                     // BLUETOOTH_CONNECT is listed first, so only its grant decides the result; the
                     // BLUETOOTH_SCAN grant is not read.
-                    promise.resolve(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    promise.resolve(isFirstGranted(grantResults));
                     return;
                 default:
                     return;
@@ -228,6 +204,16 @@
         };
         // Both Bluetooth permissions are asked for in a single request under one code.
         ActivityCompat.requestPermissions(mSharedData.mainActivity, permissionList, REQCODE_BLUETOOTH);
+    }
+
+    /**
+     * Reads a permission result the way every request above does: a missing or empty array is a
+     * refusal, and otherwise only the first entry decides.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nonnull
